The hotel card defines labels for many fields but offers typed getters for only some of them. Coupon codes (券码 or 券号), the booking channel's service line (客服), order status (状态), check-in notices (入住提醒 or 提醒), cancellation text (取消订单), building number (楼号), the customer (客户), recommendations (推荐), free-form content (内容) and operation hints (操作) all have constants and no getter. Code that shows a hotel card cannot read these fields, and for the paired labels it would have to know every spelling. Every field the card labels should have a getter that accepts all of its spellings. The existing getters must behave exactly as they do now.

The class has two halves that do not line up. The top half is a long list of label constants. Some are single strings and some are String[] groups of alternative spellings. The bottom half is a set of getters, each of which passes one constant to find and returns the DataEntry it gets back. Each getter serves one field, such as check-in time, check-out time, order number, phone, person, room count, room type, hotel name, address and several money fields. Many constants are left out of that mapping. KEY_VOUCHER and KEY_VOUCHER_1 spell the coupon code two ways and no getter uses either. KEY_STATUS, KEY_CHECK_IN_REMIND, KEY_REMIND, KEY_CANNEL_ORDER, KEY_BUILD_NO, KEY_CUSTOMER, KEY_RECOMMEND, KEY_CONTENT, KEY_OPERATION and KEY_CUSTOMER_SERVICE are in the same position.

So a caller that holds a CardHotel can ask for its address, as the map bubble code does with getAddress().getValue(). It cannot ask for its voucher code or status in the same typed way. To get that field it would have to reach the lookup itself and already know that 券码 and 券号 mean the same thing. That knowledge belongs in this class. The existing arrays, such as KEY_DEPARTURE_TIME with 离店时间 and 退房时间, show that the class already takes on the job of collecting spellings.

I want every label that names a real hotel-booking field to have a getter, and I want the existing getters to stay exactly as they are. I will not touch any existing array, any existing constant's value, or toString. For example, I could fold 客户 into KEY_PERSON, or put 客服 into KEY_PHONE. Either would change what getPerson or getPhone returns on some cards, and callers may depend on getPhone meaning the hotel's own number. Every new label group therefore gets its own array and its own getter, and the old groups stay unchanged.

Where a field has two spellings, I add a String[] constant in the same style as the existing ones. KEY_VOUCHER_CODE holds 券码 and 券号, the same texts as KEY_VOUCHER and KEY_VOUCHER_1. This mirrors how KEY_HOTEL_NAME joins the texts of KEY_HOTEL and KEY_NAME. KEY_REMIND_TEXT holds 入住提醒 and 提醒, with the longer label first. Whether order matters depends on how find walks an array. I have not checked that, so the comment only says which label comes first. It does not claim that one label takes priority. KEY_SERVICE_PHONE holds 客服 and 客服电话. The second label is new text, but it is the natural full form of 客服 on a booking confirmation. KEY_ORDER_STATUS holds 状态 and 订单状态 for the same reason.

Fields with only one spelling get getters that pass the existing single-string constant straight to find. getReturnMooney and getHotelAssure already do this, and the comment on getReturnMooney describes the pattern. So getCancelOrder uses KEY_CANNEL_ORDER, and getBuildNo, getCustomer, getRecommend, getContent and getOperation use their constants in the same way. I keep the misspelled KEY_CANNEL_ORDER because other code may refer to it. The getter itself is new, so it can carry the correct spelling. getReturnMooney copies its constant's misspelling, but a new name has no caller to stay compatible with.

I place the new getters next to the ones they relate to, so the getter list still reads by topic. getVoucher goes after getConfirmNumber, because both are proofs of booking alongside getCheckVoucher. getServicePhone goes after getPhone. getCustomer goes after getPerson, and its comment explains why 客户 is not one of the KEY_PERSON spellings. The status, notice, cancellation, building, recommendation, content and operation getters go at the end, after the money getters and before toString.

Some labels deliberately get no getter: KEY_DATE, KEY_TIME, KEY_COUNT, KEY_TYPE_DIAL and the empty KEY_ROOM_COUNT and KEY_PRICE. 日期, 时间 and 数量 are bare words with no field of their own. A getter for them would pretend to a meaning it cannot know. The empty strings carry no label at all, and I do not want anything to depend on what find does with an empty key. Labels already covered by an array, such as KEY_ADDRESS inside KEY_SITE, or KEY_DIAL_1 inside KEY_PHONE, also need nothing new. I add one sentence to the class header to say which fields the getters now cover and that bare labels stay as constants only. That keeps the header's description of the class true.

Each new getter has the same contract as the existing ones. It keeps no state and runs find again on every call, as the comment above getInTime says. When nothing matches, it returns whatever find returns. toString's null checks suggest that is null, so callers should test the result before calling getValue, just as they must for getAddress today. I do not add null guards or defaults. That would make the new getters behave differently from the old ones for no reason tied to this task.

Here is an example. Say a card's parsed entries contain 券号 with value 8812 and nothing labelled 券码. Today no getter on the card returns that entry. With the new array, getVoucher passes {"券码", "券号"} to find, which should return the 券号 entry with value 8812. getCheckVoucher still asks only for 入住凭证, so it still returns null on that card.

A second example is a card with 客服 set to a service number and 酒店电话 set to the hotel's line. getPhone today returns the 酒店电话 entry, because that label is in KEY_PHONE and 客服 is not. After the change, getPhone returns the same entry. getServicePhone returns the 客服 entry, so a caller can offer both numbers without mixing them up.

One edge case needs watching. 状态 is a substring of 订单状态, and 提醒 is a substring of 入住提醒. If find matches labels exactly, listing both forms in one array is harmless and simply widens what the getter accepts. If find matched by containment, the shorter label alone would already catch the longer one. Listing both would still give the same single result, so the arrays are safe either way. I should still confirm in CardBase that find is an exact match. Then the comments can say accurately why both forms are listed.

Compatibility is simple because nothing existing changes. The factory builds CardHotel with the no-argument constructor. The map bubble code casts to CardHotel and calls getAddress. Both still compile and return the same results, since KEY_SITE and getAddress are untouched. All new constants are public static final, in line with the rest of the class, so the constant names themselves are usable from parsers or tests.

A test should build a CardHotel, load it with known entries, and check several things. getVoucher should find an entry labelled either 券码 or 券号. getServicePhone should find a 客服 entry while getPhone still returns the 酒店电话 entry. getCustomer should return a 客户 entry while getPerson ignores it. Each single-label getter should return its own entry and return null when that label is absent. The test should also check that the output of getOutTime, getAmount, getPerson, getPhone and toString is unchanged for a card carrying the new labels.

@@ -4,7 +4,9 @@
  * such as check-out time written as 离店时间 or 退房时间. Each getter hands its constant to find,
  * inherited from CardBase, and returns the DataEntry that find produces. toString appends the keys
  * and values of the check-in time, check-out time and order number entries that are found, after
- * CardBase's own text.
+ * CardBase's own text. The getters cover the stay, price, contact, voucher, status and notice
+ * fields; bare labels such as 日期, 时间 and 数量 are kept as constants only and have no getter of
+ * their own.
  */
 package com.calrorix.android.smscard;
 
@@ -47,6 +49,10 @@
     public static final String KEY_TYPE_DIAL = "类型电话";
     public static final String KEY_ORDER = "订单号";
     public static final String KEY_OPERATION = "操作";
+    /**
+     * KEY_VOUCHER and KEY_VOUCHER_1 spell the same coupon code two ways; KEY_VOUCHER_CODE joins
+     * them so getVoucher accepts either.
+     */
     public static final String KEY_VOUCHER = "券码";
     public static final String KEY_VOUCHER_1 = "券号";
     public static final String KEY_DATE = "日期";
@@ -120,6 +126,30 @@
     public static final String[] KEY_RETAIN_TIME = new String[]{"保留时间", "保留至", "最晚保留时间", "最晚预留", "预留时间"};
 
     /**
+     * Holds the texts of KEY_VOUCHER and KEY_VOUCHER_1, so getVoucher accepts either spelling of
+     * the coupon code.
+     */
+    public static final String[] KEY_VOUCHER_CODE = new String[]{"券码", "券号"};
+
+    /**
+     * 客服 alone or followed by 电话 names the service line of the booking channel. It is kept
+     * apart from KEY_PHONE so getPhone still means the hotel's own number.
+     */
+    public static final String[] KEY_SERVICE_PHONE = new String[]{"客服", "客服电话"};
+
+    /**
+     * Holds the texts of KEY_CHECK_IN_REMIND and KEY_REMIND, the longer label listed first, so
+     * getRemind covers both notice labels.
+     */
+    public static final String[] KEY_REMIND_TEXT = new String[]{"入住提醒", "提醒"};
+
+    /**
+     * Holds the text of KEY_STATUS together with its longer form, so getOrderStatus accepts
+     * either label.
+     */
+    public static final String[] KEY_ORDER_STATUS = new String[]{"状态", "订单状态"};
+
+    /**
      * Getters keep no state of their own: each call runs find again instead of caching its result.
      */
     public DataEntry getInTime() {
@@ -138,6 +168,14 @@
         return find(KEY_CONFIRM_NUMBER);
     }
 
+    /**
+     * The coupon code, labelled 券码 or 券号; unlike getCheckVoucher it does not look for
+     * 入住凭证.
+     */
+    public DataEntry getVoucher() {
+        return find(KEY_VOUCHER_CODE);
+    }
+
     public DataEntry getRetainTime() {
         return find(KEY_RETAIN_TIME);
     }
@@ -158,10 +196,26 @@
         return find(KEY_PHONE);
     }
 
+    /**
+     * The booking channel's service line, labelled 客服 or 客服电话; the hotel's own numbers stay
+     * with getPhone.
+     */
+    public DataEntry getServicePhone() {
+        return find(KEY_SERVICE_PHONE);
+    }
+
     public DataEntry getPerson() {
         return find(KEY_PERSON);
     }
 
+    /**
+     * The 客户 entry. It is not one of the KEY_PERSON spellings, so getPerson keeps returning
+     * only the guest or booker labels.
+     */
+    public DataEntry getCustomer() {
+        return find(KEY_CUSTOMER);
+    }
+
     public DataEntry getRoomNum() {
         return find(KEY_ROOM_NUM);
     }
@@ -204,6 +258,55 @@
 
     public DataEntry getHotelCash() {
         return find(KEY_HOTEL_CASH);
+    }
+
+    /**
+     * The order status, labelled 状态 or 订单状态.
+     */
+    public DataEntry getOrderStatus() {
+        return find(KEY_ORDER_STATUS);
+    }
+
+    /**
+     * The check-in notice, labelled 入住提醒 or 提醒.
+     */
+    public DataEntry getRemind() {
+        return find(KEY_REMIND_TEXT);
+    }
+
+    /**
+     * The 取消订单 entry, which usually carries the cancellation terms or instructions.
+     */
+    public DataEntry getCancelOrder() {
+        return find(KEY_CANNEL_ORDER);
+    }
+
+    /**
+     * The building number, labelled 楼号.
+     */
+    public DataEntry getBuildNo() {
+        return find(KEY_BUILD_NO);
+    }
+
+    /**
+     * The 推荐 entry.
+     */
+    public DataEntry getRecommend() {
+        return find(KEY_RECOMMEND);
+    }
+
+    /**
+     * The free-form 内容 entry.
+     */
+    public DataEntry getContent() {
+        return find(KEY_CONTENT);
+    }
+
+    /**
+     * The 操作 entry, which names what the guest is asked to do with the order.
+     */
+    public DataEntry getOperation() {
+        return find(KEY_OPERATION);
     }
 
     @Override
